The test base class can only exercise calls that succeed. When the service-bus stand-in answers with an HTTP error status, esb throws an IOException and the error body the stand-in sent is never read. A test therefore cannot check that a bad request is refused, or what the refusal says. Catching the exception would also pass when the call fails for an unrelated reason. I want subclasses to be able to post a call that is expected to fail and get back the HTTP status and the error text. If the call succeeds, the test should fail with a clear message. Existing esb calls must behave exactly as before.

Today esb builds an ObjectNode with the method name and the alternating keys and values, opens an HttpURLConnection to 127.0.0.1 on the static port, and writes the body. It closes the output stream and then parses whatever getInputStream returns. The comment before the read says it plainly: an HTTP error status makes getInputStream throw IOException instead of returning a body. Every subclass that posts through esb can only observe the success path. A refused call surfaces as an exception whose message probably carries only the status code and URL, never the text the stand-in wrote into the error body.

That is a real gap for a suite like this. The subclasses cover login, orders, back goods, repair costs and payment, all of which have calls that should be rejected for bad input. Without a way to read the refusal, a test can at most wrap esb in a try and expect an exception. That expectation is weak. A connection refusal, a wrong port or a malformed reply would satisfy it just as well as the intended rejection, so the test proves little.

The wanted behaviour is a second entry point beside esb, called esbError. It posts the same kind of request, insists that the status is an error, and answers the status and the error text as a small JSON node, so a test can assert on both. Returning a JsonNode keeps it in the same shape as esb, which the subclasses already chain with get(...).asInt() and similar calls. A test can write esbError("od.login.LoginService.checkCookie", ...).get("status").asInt() just like the existing assertions.

I do not want to change esb itself to swallow errors or return a different shape. Every existing call relies on it returning the parsed success reply and throwing on failure. If esb started returning an error node on failure, tests that should fail would quietly read a missing field as null or 0 and might pass. So esb keeps its contract, and the error path is opt-in.

To avoid duplicating the request-building code, I pull the part of esb that builds the body, opens the connection and writes the request into a private post helper that returns the connection before any reply is read. Both esb and esbError call it. The existing comments about alternating arguments and about closing the output stream move with that code and stay true. The failure modes also stay put: an odd argument count still throws ArrayIndexOutOfBoundsException and a non-String key still throws ClassCastException, both before any connection is opened. The comment about getInputStream stays in esb, extended with a pointer to esbError for calls that are meant to fail.

Reading the body needs care because HttpURLConnection hands back different streams by outcome. On success it is getInputStream. On a status of 400 or above getInputStream throws, and the body is in getErrorStream, which may be null when the server sent nothing. A small static text helper reads a stream fully as UTF-8 and closes it, and answers an empty string for a null stream. esb uses it for the success stream, so its result is the same string as before, passed to JSON.readTree. The only difference is that the stream is now closed after reading, which lets the connection be reused and changes nothing a caller sees.

esbError asks getResponseCode first. If the status is below 400, it reads the success body and throws an AssertionError naming the method, the status and the body, so the test report shows what came back instead of an error. Using AssertionError fits JUnit 4: it is reported as a failure, not an error. Otherwise it builds a node with "status" as an int and "body" as the raw error text. I deliberately do not parse the body as JSON. I do not know that the stand-in's error replies are JSON, and a test that expects JSON can pass the text to JSON.readTree itself.

Take esb("pay", "id", 36), which posts {"method":"pay","id":36}. If the stand-in answers 200 with {"code":2}, esb returns that node today and still will. esbError("pay", "id", 36) with the same reply throws an AssertionError reading "Expected pay to fail, but it answered HTTP 200: {"code":2}". If the stand-in instead answers 500 with the text "no such payment", esb throws an IOException now and afterwards. esbError answers {"status":500,"body":"no such payment"}. If that 500 carries no body, getErrorStream probably answers null and the node holds "body":"".

There are a few edge cases. The static port is set in startEsb before any test method runs, so post can read it the same way esb did. Opening the output stream in post throws IOException if nothing listens on the port, and that propagates unchanged, which is right: that is not the refusal the test wanted. Redirect statuses below 400 count as success for this purpose, matching where getInputStream stops throwing.

Beyond the method bodies, two comments need updating so they stay accurate: the header comment listing what subclasses call, and the class Javadoc describing esb. The text helper takes an InputStream, so the import for java.io.InputStream joins the existing OutputStream import. Nothing else in the file changes. map, payRows and key are untouched, and every existing esb call compiles and returns what it returns today.

A test of this support code should pin down three things. esbError on a call the stand-in refuses returns the status it sent together with its error text. esbError on a call that succeeds fails with an AssertionError that names the method. And esb on a successful call still returns the same parsed reply as before. The login and order tests are natural first users, since they already probe invalid input through esb and could assert on the refusal directly.

@@ -2,14 +2,16 @@
  * Base class for JUnit 4 tests that run inside the Spring context from applicationContext.xml.
  * Before each test it wraps the injected DataSource in a JdbcTemplate and, while the static port
  * is still 0, starts an EsbHost with that context. Subclasses call esb to send one JSON request
- * and read the JSON reply, map to build parameter maps, and payRows to load payment rows whose
- * keys are read from files.
+ * and read the JSON reply, esbError to send one that must be refused and read its HTTP status and
+ * error text, map to build parameter maps, and payRows to load payment rows whose keys are read
+ * from files.
  */
 package com.pelsano;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,7 @@
 
 /**
  * The program's context from applicationContext.xml, served by the service-bus stand-in on a free
- * port; esb(...) posts one call to it.
+ * port; esb(...) posts one call to it and esbError(...) posts one that it must refuse.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -55,23 +57,28 @@
     }
 
     protected JsonNode esb(String method, Object... keysAndValues) throws Exception {
-        com.fasterxml.jackson.databind.node.ObjectNode body = JSON.createObjectNode();
-        body.put("method", method);
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
-        // and a non-String key throws ClassCastException. Example: esb("pay", "id", 36) posts
-        // {"method":"pay","id":36}.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.set((String) keysAndValues[i], JSON.valueToTree(keysAndValues[i + 1]));
+        HttpURLConnection connection = post(method, keysAndValues);
+        // An HTTP error status makes getInputStream throw IOException instead of returning a body;
+        // esbError reads that body for calls that are meant to fail.
+        return JSON.readTree(text(connection.getInputStream()));
+    }
+
+    /**
+     * Posts one call that the stand-in is expected to refuse and answers {"status":..., "body":...}
+     * with the HTTP status and the raw error text; a call that succeeds fails the test.
+     */
+    protected JsonNode esbError(String method, Object... keysAndValues) throws Exception {
+        HttpURLConnection connection = post(method, keysAndValues);
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            throw new AssertionError("Expected " + method + " to fail, but it answered HTTP " + status + ": "
+                    + text(connection.getInputStream()));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // Closing the output stream completes the request body before the reply is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(JSON.writeValueAsBytes(body));
-        }
-        // An HTTP error status makes getInputStream throw IOException instead of returning a body.
-        return JSON.readTree(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        com.fasterxml.jackson.databind.node.ObjectNode reply = JSON.createObjectNode();
+        reply.put("status", status);
+        // getErrorStream answers null when the error carries no body; that reads as "".
+        reply.put("body", text(connection.getErrorStream()));
+        return reply;
     }
 
     protected static java.util.Map<String, Object> map(Object... keysAndValues) {
@@ -103,4 +110,39 @@
     protected static String key(String name) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/keys/" + name + ".txt")), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * Posts {"method":method, key:value, ...} to the stand-in and answers the connection with the
+     * request body written, before any reply has been read.
+     */
+    private HttpURLConnection post(String method, Object... keysAndValues) throws Exception {
+        com.fasterxml.jackson.databind.node.ObjectNode body = JSON.createObjectNode();
+        body.put("method", method);
+        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
+        // and a non-String key throws ClassCastException. Example: esb("pay", "id", 36) posts
+        // {"method":"pay","id":36}.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.set((String) keysAndValues[i], JSON.valueToTree(keysAndValues[i + 1]));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Closing the output stream completes the request body before the reply is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(JSON.writeValueAsBytes(body));
+        }
+        return connection;
+    }
+
+    /**
+     * The whole stream as UTF-8 text, or "" for a null stream; the stream is closed afterwards.
+     */
+    private static String text(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
